When a response arrives but its body can't be read (for example, the connection drops halfway through), the account and profile requests never call back. The read error escapes the okhttp callback, so none of onSuccess, onBackLogin or onFailed runs. A screen waiting on logout, the area list, the school list or saving profile details is left waiting with no error.

A failed body read should be treated like any other network failure. The caller should get onFailed with the same localized network message. Responses that read successfully should behave exactly as they do now.

Every request method here builds an anonymous okhttp Callback. Its onResponse starts with `String responseText = response.body().string();` and only then logs, parses and picks an ICallBack method. string() reads the whole body into memory, and it can throw IOException if the stream breaks after the headers have arrived. onResponse declares `throws IOException`, so that exception simply leaves the method. The comment above the line in doLogout says this outright: the IOException propagates and no ICallBack method is called.

The callers are activities: SetupActivity for logout, PersonInfoActivity for the area list, school list and both profile-save calls, and MyClazzActivity for the school list. They probably show progress and wait for one of the three callbacks. A truncated body is a network problem from the user's point of view, yet today it is handled worse than a failed connection. onFailure at least reports the network_exception string. The body-read case reports nothing, and the caller is left hanging.

The fix is to catch the IOException from string() inside each onResponse. In the catch, the method calls `callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception))`, which is exactly what onFailure already does, and then returns. The rest of onResponse, including LogUtil.e, fromJson and the valid/backToLogin/failed branching, stays untouched and runs only once responseText has really been read. I declare responseText without an initializer and assign it inside the try. The catch always returns, so the later uses are definitely assigned and the compiler accepts it. IOException is already imported for the existing signatures.

I could pull the five near-identical callbacks into one shared builder and fix the read there once. But the callbacks are not truly identical: doLogout hands null to onSuccess, while the others hand the raw responseText. A shared builder would need a parameter for that, and it would reshape the whole file for a one-line defect. The file deliberately repeats the pattern per request, so I keep that style and put the same guarded read in each of the five methods.

Rethrowing, or leaving the `throws` to do its work, is not an alternative. Whatever okhttp does with an exception thrown from onResponse, it never reaches the ICallBack, and that is the whole problem. I catch only IOException, the documented failure of string(). I don't widen the catch to Exception, because the failure behaviour of fromJson belongs to HttpUtil and is not something this fix should start swallowing.

Here are two examples. First, a request whose body reads fully, say a school list reply that fromJson considers valid and not asking for login. Today it ends in `callBack.onSuccess(result.getMessage(), responseText)`. With the guard it still does, with the same message and text, because the try succeeds and execution continues into the unchanged lines. Second, a logout whose connection resets while string() is reading. Today the IOException leaves onResponse and SetupActivity hears nothing. With the guard, onFailed receives the network_exception string, LogUtil.e is not called, and nothing is parsed.

A few edge cases need checking. The new onFailed call runs on okhttp's background thread, just like every existing callback, so the threading note in doLogout stays true. Each request still produces at most one ICallBack invocation, because the catch returns before the branching. The doLogout comment that describes the exception escaping becomes false, so I rewrite it to say a read failure is reported through onFailed. The other methods have no comment about this, and the remarks about what onSuccess receives remain accurate.

A test should supply a Response whose body source throws IOException on read and call onResponse for each of the five methods. It should assert that onFailed is called exactly once with the network_exception string, and that neither onSuccess nor onBackLogin fires. A second case should feed a well-formed body and confirm the existing outcome is unchanged: null data for logout, and the raw text for the other four.

@@ -78,9 +78,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body at once. Its IOException propagates out of
-                // onResponse, and in that case no ICallBack method is called.
-                String responseText = response.body().string();
+                // string() reads the whole body at once. A failure while reading it is a network
+                // failure like any other, so it is reported through onFailed instead of escaping
+                // onResponse and leaving the caller without any ICallBack call.
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+                    return;
+                }
                 LogUtil.e(responseText);
                 HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(responseText, null);
                 if (result.isResultValid()) {
@@ -126,7 +133,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+                    return;
+                }
                 LogUtil.e(responseText);
                 HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(responseText, null);
                 if (result.isResultValid()) {
@@ -175,7 +188,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+                    return;
+                }
                 LogUtil.e(responseText);
                 HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(responseText, null);
                 if (result.isResultValid()) {
@@ -234,7 +253,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+                    return;
+                }
                 LogUtil.e(responseText);
                 HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(responseText, null);
                 if (result.isResultValid()) {
@@ -295,7 +320,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+                    return;
+                }
                 LogUtil.e(responseText);
                 HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(responseText, null);
                 if (result.isResultValid()) {
